List screens that page their data keep sending a load-more request on every pull from the bottom, even after the server has already returned a page that was not full or was empty. Each extra pull costs a round trip just to learn again that there is nothing left.

Let a screen opt in to having such pulls answered locally, just as an empty reply is answered today, until a first load or refresh shows more rows. Such a screen should also be able to react when the end is reached or reopened. Screens that do not opt in, and lists without paging, must behave as before.

The gap sits at the top of getThreadType. A call with type 2 goes straight into working out the next page, and nothing there asks whether an earlier answer has already shown that the list is finished. The handler callbacks do learn this: hasNoData means the server had no rows, and dealMessage holds the new rows in list, so their number is known. Both only route to an update method by getArg1() and then forget what they learned.

Take a BY_PAGE screen with a page size of 20 and 45 rows on the server. The first load and two load-mores bring 20, 20 and 5 rows, leaving page and oldPage at 3, as the example comment in getThreadType describes. Under the present lines a further pull sets page to 4 and goes out to the server, presumably gets nothing, and ends in loadMoreList(1). The next pull does it again, and so does every one after it.

With the option on, the answer of 5 rows already sets isLastPage, because 5 is less than 20. The next pull enters getThreadType, meets type == 2 && isLastPage, calls loadMoreList(1) and returns. Nothing is sent, and page stays at 3 because the check stands before any paging arithmetic. The user gets the same response as for an empty reply, since it is the very call hasNoData makes for type 2.

The second example is a total that is an exact multiple of the page size, say 40 rows. The second page is full, 20 is not less than 20, and isLastPage stays false. One more request is therefore sent, comes back empty, and hasNoData marks the end. From then on pulls are answered locally. One wasted request is the honest price here, as a full page says nothing about what follows it.

I make this an option that is off by default, through getStopAtLastPage(), in the same shape as the getShowNoDataMsg getters and copied into a field in initDefaultParams like them. Turning it on for everybody would be wrong. The comparison is only sound if the server really returns pageSize rows whenever it has them, and a screen may well request a different number in its own parameters or talk to a server that caps the page. Such a screen would stop after its first page.

For the same reason the comparison lives in a small overridable method, checkLastPage. A screen whose server filters rows after cutting the page can opt in and still supply its own rule, while the default covers the ordinary case. A null list counts as the last page, which agrees with treating an empty reply that way.

An alternative is to change the pull mode of the list once the end is reached, so that the bottom pull disappears. I decide against doing that in the base class. The mode belongs to whichever setter the screen has called, and the base would have to remember and restore it. The user would also lose the message that explains why nothing more loads. A screen that wants something visible at the end gets onLastPageChanged, which fires only when the state flips.

The flag is set before the callbacks route to updateList, refreshList or loadMoreList. That way any hook that runs during those methods already reads the current value. The consequence is that onLastPageChanged runs before the new rows reach the adapter, and I write that in its comment, because a screen that counts rows there would otherwise be surprised.

Errors need separate thought. A failed load more teaches nothing about the end, so the flag stays as it is. It is false then in any case, since otherwise the request would not have gone out. A failed refresh also leaves it alone: the rows from before are probably still on screen, and if they were complete, they still are. Resetting the flag at the start of a refresh would lose that knowledge whenever the network fails.

A failed first load is different, because it empties the list. If isLastPage were still true from an earlier load, a pull from the bottom would claim the end of a list that has nothing in it. So hasError reopens the list for type 0 only, just before updateList(2). A successful first load or refresh needs no reset, as dealMessage recomputes the flag from the fresh rows each time, and a full page clears it.

The pull indicator also needs care. finalMessage stops it today through a delayed call to listView.onRefreshComplete() after 800 ms, but the local answer sends no request and so never reaches finalMessage. Without its own stop the indicator would keep spinning. I move the delayed stop into completeRefreshDelayed and call it from both places, so the delay stays 800 ms in each. Stopping immediately would be shorter, but the call probably arrives from inside the pull listener itself, and a header that vanishes at once looks like a pull that was ignored.

Lists with PageType.NO_PAGE have no notion of a last page, so updateLastPage returns early for them, and it does the same when the option is off. Since the flag starts false and only that method writes it, the check in getThreadType can never be true for a screen that has not opted in. That keeps existing subclasses on the path they take now, with neither a skipped request nor a hook call. BY_LAST_ID is covered along with BY_PAGE, because a short answer means the same thing in both.

One limit belongs in the comment on the option: rows the server appends after the end was seen do not show up through load more until a refresh or first load brings back a full page. A screen whose list grows at the bottom should leave the option off. The summary at the head of the class says that getThreadType posts the request, so it also needs a sentence on the case where it does not.

Tests should pin down the 45-row and 40-row sequences by counting requests and checking page after the extra pull. They should check that a full page on refresh reopens the list, that a failed refresh leaves isLastPage true, and that a failed first load clears it. Another case is that onLastPageChanged fires once for repeated short answers. Last, with the option off or NO_PAGE, every type 2 call must still send its request, and the indicator must stop after a locally answered pull.

@@ -5,7 +5,9 @@
  * value, tags the shared httpHandler with the request type (0 first load, 1 refresh, 2 load more)
  * and posts the request. The handler callbacks route by that tag to updateList, refreshList or
  * loadMoreList with 0 for data, 1 for no data and 2 for error, and finalMessage commits or rolls
- * back the page. initView must run before getData, because adapter, img_none and the list views
+ * back the page. When getStopAtLastPage is on, a load more after the last page is answered by
+ * getThreadType itself, as no data and without a request.
+ * initView must run before getData, because adapter, img_none and the list views
  * are used by the request path.
  */
 package com.pelnemex.manage.org.base.activity;
@@ -90,6 +92,16 @@
     protected boolean isShowNoDataMsg2 = true;
     protected boolean isShowNoDataMsg3 = true;
 
+    /**
+     * Whether load more stops sending requests once the last page has been seen.
+     */
+    protected boolean isStopAtLastPage = false;
+    /**
+     * True once an answer has shown that no rows follow. Only maintained while isStopAtLastPage
+     * is on and the list is paged; otherwise it stays false.
+     */
+    protected boolean isLastPage = false;
+
     protected boolean isShowTitle = false;
 
     /**
@@ -151,6 +163,18 @@
 
     public boolean getShowNoDataMsg3() {
         return true;
+    }
+
+    /**
+     * Return true to answer load more locally after the last page, instead of asking the server
+     * again. The last page is the one checkLastPage recognises, or an answer without data.
+     * <p>
+     * Only suitable when the server fills every page up to getPageSize() while it has rows, and
+     * when rows added at the end later may wait for the next refresh. Has no effect with
+     * PageType.NO_PAGE.
+     */
+    public boolean getStopAtLastPage() {
+        return false;
     }
 
     public abstract boolean getShowTitle();
@@ -180,6 +204,7 @@
         this.isShowNoDataMsg1 = getShowNoDataMsg1();
         this.isShowNoDataMsg2 = getShowNoDataMsg2();
         this.isShowNoDataMsg3 = getShowNoDataMsg3();
+        this.isStopAtLastPage = getStopAtLastPage();
     }
 
     protected void initHead() {
@@ -303,6 +328,15 @@
     // 发起列表请求(0:首次加载 1:刷新 2:加载更多)
     public void getThreadType(int type, boolean isShowLoadDialog) {
 
+        // Nothing follows the last page, so the pull gets the same treatment as an empty answer.
+        // This comes before the paging below so that page stays on the last loaded page, and the
+        // indicator is stopped here because finalMessage does not run without a request.
+        if (type == 2 && isLastPage) {
+            loadMoreList(1);
+            completeRefreshDelayed();
+            return;
+        }
+
         // Example in BY_PAGE with getPage() returning 1: after two load-mores page and oldPage are
         // 3; a third load more sets page to 4, then finalMessage sets oldPage to 4 on success or
         // page back to 3 on failure. A refresh resets both to 1.
@@ -367,6 +401,9 @@
         public void hasError() {
             switch (getArg1()) {
                 case 0:
+                    // A failed first load clears the rows, so the end seen earlier no longer
+                    // holds. After a failed refresh or load more it is kept.
+                    updateLastPage(false);
                     updateList(2);
                     break;
                 case 1:
@@ -379,6 +416,7 @@
         }
 
         public void hasNoData() {
+            updateLastPage(true);
             switch (getArg1()) {
                 case 0:
                     updateList(1);
@@ -400,6 +438,8 @@
             // list is replaced before routing because updateList, refreshList and loadMoreList
             // read it as the new rows.
             list = getList(msg);
+            // Also before routing, so that hooks called by the update methods read the new state.
+            updateLastPage(checkLastPage(list));
             switch (getArg1()) {
                 case 0:
                     updateList(0);
@@ -428,20 +468,56 @@
                     oldPage = page;
                 }
             }
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    listView
-                            .onRefreshComplete();
-
-                }
-            }, 800);
+            completeRefreshDelayed();
         }
 
         ;
     };
+
+    /**
+     * Stops the pull-to-refresh indicator after 800 ms, both for finished requests and for a load
+     * more that is answered without one.
+     */
+    private void completeRefreshDelayed() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 800);
+    }
+
+    /**
+     * Decides from the rows of one answer whether it was the last page. By default that is any
+     * page with fewer rows than pageSize; a full page never counts, so a total that is an exact
+     * multiple of pageSize is only recognised by the empty answer after it.
+     */
+    protected boolean checkLastPage(List<T> rows) {
+        return rows == null || rows.size() < pageSize;
+    }
+
+    /**
+     * Records whether the last page has been reached and reports it only when it changes. Does
+     * nothing when the option is off or the list is not paged.
+     */
+    private void updateLastPage(boolean lastPage) {
+        if (!isStopAtLastPage || pageType == PageType.NO_PAGE) {
+            return;
+        }
+        if (isLastPage != lastPage) {
+            isLastPage = lastPage;
+            onLastPageChanged(lastPage);
+        }
+    }
+
+    /**
+     * Called when the end of the list is reached (true) or reopened by a later answer (false),
+     * for example to show or hide a footer. Runs before the rows of that answer are put into the
+     * adapter.
+     */
+    protected void onLastPageChanged(boolean lastPage) {
+    }
 
     // 空数据事件
     protected void onNoDataEvent(int type) {
